The recognition tests stop checking as soon as the first sign of an outcome appears: some text in the editor, or a toast. Nothing checks that the loading dialog goes away after a successful recognition. Nothing checks that the editor keeps its content once the looper runs again, so a page appended twice or late would pass. The multi-page failure case checks only a missing last page and never the loading dialog. The tests should pin down the whole state after recognition ends, on both the success and the failure paths, including a missing first page.

Each recognition test waits until something shows that recognition has ended, then asserts once. The camera, gallery and several-pages tests wait for the editor to be non-empty and compare its text straight away. The error test waits for a toast text. On success none of them looks at `loadingDialog`. Only the single broken picture in the error test checks that the dialog is dismissed. The multi-page failure case checks the editor but not its own dialog.

This leaves two weaknesses. The first is the loading dialog on success. A screen that shows the text but leaves the spinner over it would pass every success test. The second is timing. Each assertion runs at the first moment its wait condition holds. A second callback that appends the same page again could only run after that, and no test would see it. The same goes for a late result for an already recognised page, or a failure that clears the text too late.

Take the camera case. Today the test passes as soon as the editor holds "Hello receipt 42\nSecond line here\n". It still passes if a second delivery later makes it "Hello receipt 42\nSecond line here\nHello receipt 42\nSecond line here\n". I want each success test to wait until `loadingDialog` is no longer showing. Then it runs the looper with `Support.idle()` and checks that the editor still holds exactly the same text. For several pages I keep the text as first seen and compare it after idling, so the two numbered page blocks must stay as they are.

I wait for the dialog to close rather than asserting it at once, on purpose. The app may set the text and dismiss the dialog in separate steps, and I am testing the end state, not the order inside one callback. On the failure paths I keep the existing style of asserting right after the toast, since the existing single-picture check already expects the dismissal by then. For the pages case I add the same `assertFalse` on its own dialog, then idle and check that the editor is still empty. That way the page recognised before the failure ("Fine page") does not appear later on its own.

The missing-first ordering is the case that is not covered at all. With paths missing.jpg then ok.jpg, the failure comes from the first request and not the last. A screen that drops only the last page's result, or keeps going after the first failure, could behave differently. There is a trap here. The toast text would again be "param image not exist", which is already the latest toast from the preceding case. The `waitFor` would return immediately, before the new screen has even heard back from the server. So I clear the recorded toasts with Robolectric's `ShadowToast.reset()` before starting that screen. Then only a toast raised by the new screen can satisfy the wait. `ShadowToast` is already imported, so no new import is needed.

I considered a helper that resets toasts and then waits. It would hide the fact that the reset has to happen before the action, not right before the wait. A reset placed after the screen starts could erase the very toast being waited for. A single explicit reset with a comment at the one place where the text repeats is clearer. The other toast waits in the file follow a different toast, so they do not need it.

The single broken picture also gets the idle-and-recheck. After the "image format error" toast and the dismissed dialog, the editor must be empty and stay empty. I leave `plainText` out of the failure checks. Only the success path shows what it holds, and I do not want to assume its state when recognition fails.

No existing assertion is dropped or loosened. Every earlier check runs in the same order, and each addition comes after the wait it builds on. The new ordering case reuses ok.jpg written earlier in the same test and missing.jpg, which is never created. So it needs no extra pictures, and the `result` helper builds it as type 1 exactly like the other pages case.

@@ -107,6 +107,11 @@
     // with no separator: "Hello receipt 42" followed directly by "Second line here".
     assertEquals("Hello receipt 42\nSecond line here\n", text(result));
     assertEquals("Hello receipt 42Second line here", result.plainText.toString());
+    // Once the text is in, the loading dialog goes away and running the looper again appends
+    // nothing more.
+    waitFor(() -> !result.loadingDialog.isShowing());
+    Support.idle();
+    assertEquals("Hello receipt 42\nSecond line here\n", text(result));
   }
 
   @Test
@@ -149,6 +154,9 @@
     IdentifyResultActivity result = next(gallery, IdentifyResultActivity.class);
     waitFor(() -> !text(result).isEmpty());
     assertEquals("Gallery words 7\n", text(result));
+    waitFor(() -> !result.loadingDialog.isShowing());
+    Support.idle();
+    assertEquals("Gallery words 7\n", text(result));
     // The cropped picture is saved under a capture-time name and not as shot.jpg.
     assertTrue(new File(result.imagePath).getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.jpg"));
   }
@@ -175,6 +183,12 @@
     // dashed numbered closing line, with blank lines between.
     assertEquals("第1张:\n\nFirst page\n\n-------------------第1张结尾-------------------\n\n"
         + "第2张:\n\nSecond page\n\n-------------------第2张结尾-------------------\n\n", text(result));
+    // Once both pages are in, the loading dialog goes away and no page is appended again when the
+    // looper runs.
+    waitFor(() -> !result.loadingDialog.isShowing());
+    String recognised = text(result);
+    Support.idle();
+    assertEquals(recognised, text(result));
     click(result.tvCheck);
     // With several pictures the check action only shows a toast, and the picture view stays
     // hidden.
@@ -195,12 +209,29 @@
     IdentifyResultActivity single = result(0, "keyOfCameraPhotoPath", broken.getPath(), null);
     waitFor(() -> "image format error".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(single.loadingDialog.isShowing());
+    // The failed picture leaves the editor empty, also after the looper runs.
+    Support.idle();
+    assertEquals("", text(single));
 
     ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture(new File(dir, "ok.jpg"), "Fine page").getPath(),
         new File(dir, "missing.jpg").getPath()));
     IdentifyResultActivity pages = result(1, null, null, paths);
     waitFor(() -> "param image not exist".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(pages.loadingDialog.isShowing());
+    // The page recognised before the failure is not shown on its own, also after the looper runs.
+    Support.idle();
     assertEquals("", text(pages));
+
+    // With the missing picture first the toast text is the same, so the earlier toast is cleared
+    // before the screen starts and cannot satisfy the wait.
+    ShadowToast.reset();
+    ArrayList<String> reversed = new ArrayList<>(Arrays.asList(new File(dir, "missing.jpg").getPath(),
+        new File(dir, "ok.jpg").getPath()));
+    IdentifyResultActivity first = result(1, null, null, reversed);
+    waitFor(() -> "param image not exist".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(first.loadingDialog.isShowing());
+    Support.idle();
+    assertEquals("", text(first));
   }
 
   @Test
